The server configuration body takes its country and language from the device locale only once, when it is built. If the user switches the device language while a body is still in use, it goes on sending the old pair. The only remedy is to set each field by hand, and nothing records which values were chosen on purpose. Let an existing body be brought up to date with the device locale, tell the caller whether anything changed, and leave deliberately chosen values alone unless the caller gives them up. The JSON keys and freshly built bodies must stay as they are.

The constructor fills local and language from DeviceUtils.getLocale() and never looks at the device again. For a body that is built, sent and thrown away, that is fine. For one that is kept and sent a second time, the two fields describe the device as it was at construction, and the header comment admits as much: later changes need setLocal or setLanguage.

That advice pushes work onto the caller that belongs here. To refresh a body today, a caller has to know that local holds the country and language holds the language code, read the device locale itself, and call two setters in step. If it forgets one, the server receives a mixed pair. The mapping already lives in this class, so the way to repeat it should live here too.

There is a smaller flaw in the same lines. The constructor asks for the locale twice, once for each field. If the device locale changes between the two calls, local can come from one locale and language from another, for example "US" with "de". The window is tiny, but a single read closes it, and a shared routine for construction and refresh gives me that at no extra cost.

The harder question is what a refresh does to values somebody set on purpose. Both setters are plain assignments, so the object cannot tell a country that came from the device from one a caller picked. A refresh that overwrites everything would silently undo a deliberate choice. I therefore record, separately for each field, whether it was given explicitly. A flag per field fits better than one for both, because the setters are separate and a caller may want to fix only the country and let the language follow the device.

The surface I settle on is three methods. refreshLocale() rereads the device and leaves explicit values alone. followDeviceLocale() clears both flags first, so it is the way back from an override. setLocale(Locale) fixes country and language together from one locale, which spares a caller who wants a complete override from splitting the locale by hand. The first two return whether local or language ended up different, so a caller can decide if asking the server again is worthwhile.

I considered computing the values in getLocal() and getLanguage() at the moment of the call. That does not work for this class: Gson reads fields, not getters, so the JSON would still carry whatever the fields hold. It would also change what an untouched body returns over its lifetime, which nobody asks for. An explicit refresh keeps the moment of change in the caller's hands.

The flags must not reach the server. I declare them transient, which Gson leaves out by default, so the keys it writes for this class remain the annotated ones. A Gson instance configured with its own list of excluded modifiers could behave differently. I expect the project uses the usual setup, but the place where the converter is created still has to be checked for that.

Take a body built on an en_US device. Under the present lines local is "US" and language is "en", and after the device moves to de_DE both stay that way for as long as the body lives. Under the new lines construction gives the same "US" and "en". After the switch, refreshLocale() sets "DE" and "de" and returns true, and a second call with no further switch returns false.

Now take the same body with setLocal("CA") called on it, and a device that moves to fr_FR. Today the body holds "CA" and "en", with no trace that "CA" was a choice. With the new lines refreshLocale() leaves local at "CA", moves language to "fr" and returns true. A later followDeviceLocale() gives up the choice, so local becomes "FR" while language stays "fr", and it returns true as well because one field moved.

Some edges need a decision. Calling setLocal with the value the field already holds still counts as an override, since the caller stated it. Passing null counts too, and the comparison goes through Objects.equals so that a later return to the device locale does not fail on the null. A locale without a country gives an empty string, just as the constructor stores today. setLocale(null) throws a NullPointerException at getCountry(), before either field is touched, so the body is not left half changed.

The constructor goes through a private helper and not through the public refreshLocale(). I know that BodyAdConfig extends this class, and a constructor that calls an overridable method could run subclass code before the subclass is ready. Both flags are false at that point by default, so the helper takes both values from the device. The constructor's parameters stay the same, which matters because the app info repository builds the body with all eight arguments, and the config API sends it as a request body in two calls. Those uses get what they get now. The subclass gains the new methods by inheritance, and I should check that it has no methods of the same names with a different meaning.

I leave threading alone. The object is a plain mutable bean, and a refresh assigns two fields one after the other, so it belongs between requests and not during the serialisation of one. Making the class synchronised would promise something its setters do not offer either. The header comment, however, has to change: it says that later locale changes need the two setters, and that would now be false. The comment in the constructor about reading the locale twice goes stale for the same reason.

A test should pin down the two examples above, with a controllable device locale behind DeviceUtils. Beyond those, it should check that setLocale keeps both fields through a refresh and that followDeviceLocale() after setLocal(null) restores the device country. It should also serialise a body with an override set and confirm that neither flag name appears in the JSON while local and language do. That last check guards the part the server depends on.

@@ -1,13 +1,17 @@
 /*
  * Request body for server configuration that extends BodyProductId, so the product id lives in the
  * parent and is set through super(productId). Country and language are not passed in; they are
- * read from DeviceUtils.getLocale() when the object is built. They therefore reflect the locale at
- * construction time, and later changes need setLocal or setLanguage. Gson names every field by its
- * @SerializedName key.
+ * read from DeviceUtils.getLocale() when the object is built, and again on refreshLocale() or
+ * followDeviceLocale(). A value given through setLocal, setLanguage or setLocale counts as an
+ * override: refreshLocale() keeps it, followDeviceLocale() drops it. Gson names every sent field
+ * by its @SerializedName key and skips the transient override flags.
  */
 package com.quarolor.fantasy.today.repository.beans;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.Objects;
 
 import app.common.DeviceUtils;
 
@@ -31,6 +35,9 @@
     private String language;
     @SerializedName("campaign")
     private String campaign;
+    // True once a caller has chosen the value itself. Transient, so Gson does not send them.
+    private transient boolean localOverridden;
+    private transient boolean languageOverridden;
 
     public BodyServerConfig(long productId, int aver, String aid, int cVersion, String cVersionName, String channel, long installDays, String campaign) {
         super(productId);
@@ -40,11 +47,21 @@
         this.cVersionName = cVersionName;
         this.channel = channel;
         this.installDays = installDays;
-        // getLocale() is called twice, once for the country and once for the language. For an
-        // en_US locale, local receives "US" and language receives "en".
-        this.local = DeviceUtils.getLocale().getCountry();
         this.campaign = campaign;
-        this.language = DeviceUtils.getLocale().getLanguage();
+        // For an en_US locale, local receives "US" and language receives "en".
+        applyDeviceLocale();
+    }
+
+    /**
+     * Drops every value given through setLocal, setLanguage or setLocale and takes both the
+     * country and the language from the current device locale again.
+     *
+     * @return true if local or language changed
+     */
+    public boolean followDeviceLocale() {
+        this.localOverridden = false;
+        this.languageOverridden = false;
+        return applyDeviceLocale();
     }
 
     public String getAid() {
@@ -83,6 +100,16 @@
         return cVersionName;
     }
 
+    /**
+     * Brings local and language up to date with the current device locale. A value that was given
+     * through setLocal, setLanguage or setLocale stays as it is.
+     *
+     * @return true if local or language changed
+     */
+    public boolean refreshLocale() {
+        return applyDeviceLocale();
+    }
+
     public void setAid(String aid) {
         this.aid = aid;
     }
@@ -105,10 +132,20 @@
 
     public void setLanguage(String language) {
         this.language = language;
+        this.languageOverridden = true;
     }
 
     public void setLocal(String local) {
         this.local = local;
+        this.localOverridden = true;
+    }
+
+    /**
+     * Overrides country and language together, so that both come from the given locale.
+     */
+    public void setLocale(Locale locale) {
+        setLocal(locale.getCountry());
+        setLanguage(locale.getLanguage());
     }
 
     public void setcVersion(int cVersion) {
@@ -118,4 +155,17 @@
     public void setcVersionName(String cVersionName) {
         this.cVersionName = cVersionName;
     }
+
+    // Reads the device locale once, so that both values come from the same locale. Private because
+    // the constructor calls it and a subclass must not be able to override it.
+    private boolean applyDeviceLocale() {
+        Locale locale = DeviceUtils.getLocale();
+        String newLocal = localOverridden ? local : locale.getCountry();
+        String newLanguage = languageOverridden ? language : locale.getLanguage();
+        boolean changed = !Objects.equals(newLocal, local)
+                || !Objects.equals(newLanguage, language);
+        this.local = newLocal;
+        this.language = newLanguage;
+        return changed;
+    }
 }
